Printing a message pane only ever produces one page. Anything below the first page's height is silently dropped. Anything wider than the printable area runs off the right edge of the paper. A line of text that sits on the page edge is cut in half. Long licence texts and error messages are exactly what people want on paper, so the pane should print all of its content. It should shrink content that is too wide so the full width fits, continue onto as many pages as needed, and start a new page between lines of text where it can rather than through one.

The pane implements Printable, but `print` is built for one page only. For any `pageIndex` of 1 or more it returns `NO_SUCH_PAGE` straight away. For page 0 it moves the origin to the imageable corner and then applies a vertical offset of `-pageIndex * imageableHeight`, which is always zero on the only page that gets that far. It then paints the whole component. The offset logic looks like the start of multi-page support, but the early return makes it dead code. A pane taller than one page is therefore clipped by the page edge, and the printer never asks for more.

The width has the same problem. The pane is painted at its screen size, so a pane laid out wider than the imageable width loses its right side on paper. The usual width for these dialogs is probably around a dialog width and fits on a page. A licence panel or a pane that a user has stretched may not fit, though.

The third gap is where the page ends. Even if I enable more pages by dividing the height into equal slices, a cut at a fixed pixel row goes straight through whatever line of HTML text lies there. Half the glyphs would print at the bottom of one page and the other half at the top of the next. Because this pane is a text component, it can tell me where its lines are. I would rather use that than accept torn lines.

My plan has three parts. First, compute a scale factor that is 1.0 when the pane fits the imageable width and `imageableWidth / getWidth()` when it does not. A zero-width pane also gets 1.0, so nothing divides by zero. Second, express the page height in pane coordinates, which means the imageable height divided by the scale, floored and never less than 1. Third, walk down the pane one page at a time. The page that starts at `top` nominally ends at `top + pageHeight`. If that reaches the pane height, the page ends at the pane height. Otherwise I ask `viewToModel` for the text position at that row, and `modelToView` for that position's rectangle. If the rectangle straddles the nominal bottom, the page ends at the top of that line. The test is that the line starts above the bottom and its `y + height` is past it.

One condition guards progress: the line must start strictly below `top`. A line taller than a whole page, such as a big image or an odd font, would otherwise give back the same `top` forever. In that case I accept a plain cut at the page edge. Every step therefore returns something strictly greater than `top` while `top` is still inside the pane. It is the pane height, a line start below `top`, or `top + pageHeight`. That guarantees the loop that finds a page's top ends. `viewToModel` can return -1 when the view has no layout, and `modelToView` can then throw `BadLocationException` or return null. Both cases fall back to the plain cut.

I considered building a list of all page tops up front and caching it between calls. The print system calls `print` several times per page and in sequence. A cache would need invalidating whenever the pane is resized or its text changes, and that is more state than this class carries today. Recomputing from the top on each call costs one `viewToModel` and one `modelToView` per page up to and including the requested one. For the page counts these messages reach, that cost is negligible. The whole calculation therefore stays in one private helper that takes the current top and the page height and returns where the page ends. `print` calls it in a loop. I also considered scaling the content to fit the height on one page. Long texts would then shrink to an unreadable size, so only the width is ever fitted.

Rendering a page becomes: translate to the imageable corner, scale, translate up by the page's `top`, clip to the rectangle from `top` to the page's end, paint, and restore the previous clip. The clip matters. Without it, the start of the following page would show below a break that was moved up to a line top, and that line would appear on both pages. I keep the existing comments about translating the origin, because they still describe what happens. The double-buffering save and restore around the work stays exactly as it is.

The existing behaviour of page 0 needs thought. Today page 0 always exists, even for an empty or never laid out pane. I keep that: a page is reported missing only when `pageIndex` is at least 1 and the walk has already reached the pane height. An empty pane still yields one, blank, page instead of a job with no pages. That could confuse a print dialog that has already been opened. For such a pane the helper returns 0 at once, so the clip has zero height and nothing is painted. That matches what painting a zero-size component did before.

Here is an example. Take a pane 300 pixels wide and 1000 high on a page whose imageable area is 468 by 648. Under the present lines, page 0 paints rows 0 to 648, and any line of text spanning row 648 is cut. The request for page 1 gets `NO_SUCH_PAGE`, so rows 648 to 1000 never print. Under the new lines the scale is 1.0 and the page height is 648. Suppose a 15-pixel line starts at row 640. Page 0 then ends at 640 and shows rows 0 to 640. Page 1 starts at 640, nominally ends at 1288, and is clamped to 1000. Page 2 finds the top already at 1000 and reports `NO_SUCH_PAGE`, so the job has two pages.

A second example is a pane 600 wide and 400 high on the same paper. Today its right 132 pixels fall off the paper. With the change the scale is 468/600 = 0.78 and the page height in pane units is floor(648/0.78) = 830. The whole pane therefore prints on one page at 78 percent size, and page 1 is reported missing because the top reaches 400 after one step.

Callers only construct the pane, set its preferred size and put it in dialogs and panels. None of that changes. The visible difference is for whoever prints it. Long content now spans several pages, and wide content is scaled down rather than cropped. The constructor, the colour handling, `setPrefSize` and `getPreferredSize` stay as they are. The only new imports are `Point`, `Rectangle` and `Shape` from java.awt and `BadLocationException` from javax.swing.text. `viewToModel` and `modelToView` are inherited from the text component. The class comment gains a mention of printing, and the `print` Javadoc now describes scaling and page breaks.

Tests should use a pane of fixed size with enough lines of text to pass one page, and a small `PageFormat`. They should check that page 0 and page 1 return `PAGE_EXISTS`, and that the first index past the content returns `NO_SUCH_PAGE`. A pane shorter than a page should yield exactly one page, and an empty pane should still report page 0. A break test should check that each page's end, where it is not the pane height, is the `y` of some line rectangle. A width test should use a pane wider than the imageable width and confirm through a recording Graphics2D that a scale below 1 is applied. Finally, a single line taller than the page should still let the page sequence terminate.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -14,10 +17,12 @@
 import javax.swing.RepaintManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.BadLocationException;
 
 /**
  * JEditorPane wrapper used to display HTML text styled like a label.  
- * Also handles hyperlink clicks.  
+ * Also handles hyperlink clicks, and prints its full content across as 
+ * many pages as needed.  
  */
 public class VRDEditorPane extends MJEditorPane implements Printable
 {
@@ -91,7 +96,59 @@
 	}
 	
 	/**
-	 * Allows pane to be printed
+	 * Works out how much the pane has to shrink so that its full width fits
+	 * on the page.  Panes that already fit are printed at their own size.
+	 * @param format Page format 
+	 * @return scale factor, never more than 1
+	 */
+	private double getPrintScale( PageFormat format )
+	{
+		double imageableWidth = format.getImageableWidth();
+		
+		if ( ( getWidth() <= 0 ) || ( getWidth() <= imageableWidth ) )
+			return 1.0;
+		
+		return imageableWidth / getWidth();
+	}
+	
+	/**
+	 * Finds where the page that starts at the given offset ends, which is
+	 * also where the next page starts.  The break is moved up to the top of
+	 * a line of text that would otherwise be cut in half, unless that line
+	 * starts at or above the top of this page.
+	 * @param top top of the page, in pane coordinates
+	 * @param pageHeight height of one page, in pane coordinates
+	 * @return bottom of the page, never more than the pane height
+	 */
+	private int getNextPageTop( int top, int pageHeight )
+	{
+		int bottom = top + pageHeight;
+		
+		if ( bottom >= getHeight() )
+			return getHeight();
+		
+		int pos = viewToModel( new Point( 0, bottom ) );
+		
+		try
+		{
+			Rectangle line = modelToView( pos );
+			
+			if ( ( line != null ) && ( line.y > top ) && ( line.y < bottom )
+				&& ( line.y + line.height > bottom ) )
+				return line.y;
+		}
+		catch ( BadLocationException e )
+		{
+			//no usable line position, so cut at the page edge
+		}
+		
+		return bottom;
+	}
+	
+	/**
+	 * Allows pane to be printed.  Content wider than the imageable area is
+	 * scaled down to fit, and content taller than one page continues on the
+	 * following pages, breaking between lines of text where possible.
 	 * @param gra graphics 
 	 * @param format Page format 
 	 * @param pageIndex page index 
@@ -104,22 +161,35 @@
 		RepaintManager manager = RepaintManager.currentManager( this );
 		boolean doubleBuffered = manager.isDoubleBufferingEnabled();
 		manager.setDoubleBufferingEnabled( false );
-		double imageableHeight = format.getImageableHeight();
-		
-		if ( pageIndex >= 1 )
+		double scale = getPrintScale( format );
+		int pageHeight = Math.max( 1, ( int )Math.floor( format.getImageableHeight() / scale ) );
+		
+		//find the top of the requested page, in pane coordinates
+		int top = 0;
+		for ( int i = 0; ( i < pageIndex ) && ( top < getHeight() ); i++ )
+			top = getNextPageTop( top, pageHeight );
+		
+		if ( ( pageIndex >= 1 ) && ( top >= getHeight() ) )
 			retVal = Printable.NO_SUCH_PAGE;
 		else
 		{
+			int bottom = getNextPageTop( top, pageHeight );
+			
 			//translate the origin to be at the top, left corner of the
    			//imageable area
 			g2.translate( format.getImageableX(), format.getImageableY() );
 			
 			//translate the origin so that we print the correct part of the document
-			double dy = -pageIndex * imageableHeight;
-			g2.translate( 0.0, dy );
+			g2.scale( scale, scale );
+			g2.translate( 0.0, -top );
+			
+			//only let through the part of the document that belongs on this page
+			Shape oldClip = g2.getClip();
+			g2.clipRect( 0, top, getWidth(), bottom - top );
 			
 			//render the document
 			paint( g2 );
+			g2.setClip( oldClip );
 			
 			//indicate page where document printed successfully
             retVal =  PAGE_EXISTS;
